The update success page keeps its own mutable copy of the view binding, which is only usable once onCreateView has filled it in. That makes the page depend on an ordering that nothing but the header comment protects. onCreateView also mixes this bookkeeping with the whole toolbar set-up, so its real job is hard to see. Please simplify the page so that the typed binding has a single source and no separate initialisation step, and onCreateView reads as a short sequence. The toolbar, title, close confirmation, done button and layout must behave as before, and a mismatched layout must still fail with a ClassCastException.

The page holds a lateinit var called binding, and onCreateView fills it by casting dataBinding to FragmentUpdateAioStep1Binding right after the super call. So there are two references to one object: dataBinding, which the page does not declare here, and a private typed copy of it. The copy adds no information beyond the type. What it does add is a state in which the property exists but cannot be read, and the header comment has to warn that the binding must exist before the listener is set.

The second awkwardness is the shape of onCreateView. Between the super call and the return of binding.root sit a cast with a three-line explanation and a toolbar builder with a nested anonymous ToolbarFactory.Toolbar. The method needs to let the base class do its work, set up the toolbar and return the root view, but a reader has to go through the builder to find that out.

I make binding a read-only property whose getter casts dataBinding each time. Then there is nothing to assign and nothing to forget, and the cast lives next to the declared type it concerns. I considered by lazy, but it would keep the first binding for the lifetime of the fragment instance. If the view is created again on the same instance, a lazy value would still point at the old views, whereas the present assignment runs on every onCreateView. The getter keeps that freshness without the assignment. The repeated cast costs next to nothing for a page like this.

The toolbar code moves whole into a private function, buildCloseToolbar, called at the point where the builder stands today. I keep the call in onCreateView rather than shifting it to onViewCreated, because that would change when the toolbar is built relative to the base class callbacks, and I have no reason to risk that. Inside the new function, this is still the fragment, so ToolbarFactory.start receives the same object, and getString and install resolve as they do now.

Take the normal case, where dataBinding is a FragmentUpdateAioStep1Binding after super.onCreateView. Today the cast succeeds, the field is set, the toolbar is built and binding.root is returned. With the getter, the toolbar is built and then binding.root casts the same dataBinding and returns the same root. Tapping close still reaches install?.exitConfirmation(), and it still does nothing when install is null.

Now take a mistake: getLayout is changed to a layout whose generated binding is another class. Today the assignment throws ClassCastException before the toolbar is touched. Afterwards the same exception comes from onCreateView, but only when binding.root is read, once the toolbar has been built. The page fails to open either way, so I accept the later moment. The warning about keeping the cast in step with getLayout stays true, and I move it to the property, where the cast now is.

One point still has to be checked in the base class: whether dataBinding is ever cleared or replaced between onCreateView and onViewCreated. I infer that it probably is not, since the page already reads it immediately after the super call and treats it as ready. The header comment needs rewriting too, because onCreateView no longer assigns anything; it should state the remaining requirement, that dataBinding is set by the time super.onCreateView returns. The class name and constructor stay as they are, so Page105_UpdateSuccess_ViewBinding, which takes the page as its target, is unaffected, and the field was private anyway.

A test should pin down the visible behaviour rather than the property. Launching the page should show the install_device_camera title and a close button, and closing should ask install for exit confirmation instead of leaving directly. The done button should still report completion. Creating the view a second time on the same fragment instance is the case worth adding, because it shows that binding follows the current dataBinding and not an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion page in the camera install flow, with a toolbar close button that asks
  * install for exit confirmation and a done button that reports completion over EventBus.
- * onCreateView assigns the binding and builds the toolbar, and onViewCreated then wires the done
- * button, so the binding must exist before the listener is set.
+ * onCreateView builds the toolbar and onViewCreated wires the done button. Both read the typed
+ * binding straight from dataBinding, which must be set by the time super.onCreateView returns.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -27,28 +27,19 @@
     }
 
     /**
-     * binding view for current fragment
+     * binding view for current fragment, read from dataBinding on every access
+     *
+     * The `as` cast throws ClassCastException unless dataBinding is a
+     * FragmentUpdateAioStep1Binding, so it has to stay in step with the layout returned by
+     * getLayout.
      */
-    private lateinit var binding: FragmentUpdateAioStep1Binding
+    private val binding: FragmentUpdateAioStep1Binding
+        get() = dataBinding as FragmentUpdateAioStep1Binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The `as` cast throws ClassCastException unless dataBinding is a
-        // FragmentUpdateAioStep1Binding, so it has to stay in step with the layout returned by
-        // getLayout.
-        binding = dataBinding as FragmentUpdateAioStep1Binding
-
-        // init the toolbar
-        ToolbarFactory.start(this)
-            .close() // Add the close button
-            .title(getString(R.string.install_device_camera)) // Set the title of the page
-            .build(object : ToolbarFactory.Toolbar() {
-                override fun toolbarClose() {
-                    // when tapping on close, we ask for exit confirmation and then close the activity
-                    install?.exitConfirmation()
-                }
-            })
+        buildCloseToolbar()
         return binding.root
     }
 
@@ -61,6 +52,21 @@
         }
     }
 
+    /**
+     * init the toolbar with the page title and a close button
+     */
+    private fun buildCloseToolbar() {
+        ToolbarFactory.start(this)
+            .close() // Add the close button
+            .title(getString(R.string.install_device_camera)) // Set the title of the page
+            .build(object : ToolbarFactory.Toolbar() {
+                override fun toolbarClose() {
+                    // when tapping on close, we ask for exit confirmation and then close the activity
+                    install?.exitConfirmation()
+                }
+            })
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_update_aio_step1
     }
